When a place-order response lacks several required fields, the order mapping failure names only the first one. Someone diagnosing a broken response has to get that field fixed before learning about the next. The failure should report every missing field among those each order must have, both in its message and in a form code can read. The existing property name should remain the first missing field, and the message for a single missing field should stay as it is. A missing payment id, which only some payment paths need, can still be reported on its own.

mapToDomain unwraps six fields of OrderDataModel one after another, and each has its own throw of UnmappablePropertyException with a single constant. The first null therefore ends the mapping, and the exception carries one propertyName and a message built from that name. Nothing looks at the remaining fields, so the exception cannot say whether they are null too. The KDoc even documents this, using clientId and adjustClientId as its example.

That is a poor fit for a mapper whose failure is mostly useful as a diagnosis of a bad response. A response that lost its whole tracking block would be reported as a problem with foodTrackerUrl only, and foodTrackerShareUrl would surface once the first was repaired. All the values are already in data at the moment of the throw, so the complete answer costs only a few more null checks.

I want to keep the shape of the unwrapping lines, because the elvis operator gives each local its non-null type without any assertion. So each one keeps its throw, but the exception now comes from a private helper, missingProperties, which takes data and pairs the same six constants with their values. It filters the null ones and passes the resulting names on. The alternative is to collect the missing names up front and throw if the list is not empty, but the compiler would not learn from that list that the fields are non-null, so I would still need a second unwrapping or `!!` afterwards. With the helper, the list is also built only when the mapping fails.

The exception needs to carry the additional names without disturbing whoever already uses it. I keep propertyName as the first constructor parameter and add missingPropertyNames with a default of a list holding just propertyName. A Kotlin call that passes one name still compiles and yields the same message as before, because joining a one-element list gives that element alone. The helper lists the fields in the order in which mapToDomain checks them, so the first entry is the same field that is reported today, and code that reads propertyName sees no difference.

Take an order where only clientId and adjustClientId are null. At present propertyName is "clientId" and the message is "could not map property clientId". With the new lines propertyName is still "clientId", missingPropertyNames is ["clientId", "adjustClientId"], and the message becomes "could not map property clientId, adjustClientId". If only foodTrackerUrl is null, the message is "could not map property foodTrackerUrl" both before and after, and the list has that single entry.

The helper calls first() on the filtered list, which would throw on an empty one. It is only called from the right-hand side of an elvis whose left-hand side was null, and that same field is among the six pairs, so the list has at least one element. This relies on the properties of OrderDataModel returning the same value when read twice, which is probably so for a response model but worth a quick check.

I leave PROPERTY_PAYMENT_ID out of the combined list. It stands for a missing invoiceKey, and not every payment path needs that value. Including it would mean either repeating the choice of payment path in the helper or naming a field that the order may not need. mapToDomain still calls getPaymentStatus only after all six fields are unwrapped, so a missing payment id is reported separately, and the KDoc should say so. The header comment and the KDoc on the exception also describe a single missing field, so both need new wording.

PlaceOrderRepositoryImpl and OrderPlacementErrorMapper both call mapToDomain, and its signature and successful result stay the same for them. The one visible difference is the longer message when several fields are null, so anything that compares the full message text would have to be checked. Tests should pin down the two-field case with its propertyName, list order and message, the single-field case with its unchanged message, and an order with all six fields null, where the list holds six names starting with "orderNumber".

@@ -1,6 +1,7 @@
 /*
  * Converts the OrderDataModel from a place-order response into a PlaceOrderResult. It throws
- * UnmappablePropertyException as soon as a required field is null. mapToDomain unwraps the
+ * UnmappablePropertyException when a required field is null, and the exception names all the
+ * missing fields among those that every order needs. mapToDomain unwraps the
  * required fields, then hands off to getPaymentStatus, which chooses the payment state from the
  * selected payment method id and the response's flags. The class keeps no state, and
  * OrderPlacementErrorMapper reuses it to rebuild the order carried by a duplicate-order error.
@@ -18,9 +19,11 @@
 class OrderMapper @Inject constructor() {
 
     /**
-     * Fields are checked in the order below and the first null one aborts the mapping, so
-     * propertyName names only that field. For example, with both clientId and adjustClientId null,
-     * the exception carries "clientId". googlePayRequestData is read only on the Google Pay path
+     * Fields are checked in the order below. If any are null, the exception's propertyName is the
+     * first of them and missingPropertyNames lists them all. For example, with both clientId and
+     * adjustClientId null, propertyName is "clientId" and missingPropertyNames holds both names.
+     * A missing invoiceKey is reported separately, because only some payment paths need it.
+     * googlePayRequestData is read only on the Google Pay path
      * of getPaymentStatus.
      */
     fun mapToDomain(
@@ -28,13 +31,12 @@
         paymentMethodId: String,
         googlePayRequestData: GooglePayRequestDomainModel?,
     ): PlaceOrderResult {
-        val orderNumber = data.orderNumber ?: throw UnmappablePropertyException(PROPERTY_ORDER_NUMBER)
-        val orderInformation = data.orderInformation ?: throw UnmappablePropertyException(PROPERTY_ORDER_INFORMATION)
-        val foodTrackerUrl = data.foodTrackerUrl ?: throw UnmappablePropertyException(PROPERTY_FOODTRACKER_URL)
-        val foodTrackerShareUrl =
-            data.foodTrackerShareUrl ?: throw UnmappablePropertyException(PROPERTY_FOODTRACKER_SHARE_URL)
-        val clientId = data.clientId ?: throw UnmappablePropertyException(PROPERTY_CLIENT_ID)
-        val adjustClientId = data.adjustClientId ?: throw UnmappablePropertyException(PROPERTY_ADJUST_CLIENT_ID)
+        val orderNumber = data.orderNumber ?: throw missingProperties(data)
+        val orderInformation = data.orderInformation ?: throw missingProperties(data)
+        val foodTrackerUrl = data.foodTrackerUrl ?: throw missingProperties(data)
+        val foodTrackerShareUrl = data.foodTrackerShareUrl ?: throw missingProperties(data)
+        val clientId = data.clientId ?: throw missingProperties(data)
+        val adjustClientId = data.adjustClientId ?: throw missingProperties(data)
         val paymentStatus =
             getPaymentStatus(
                 data,
@@ -112,9 +114,30 @@
     }
 
     /**
-     * Carries the name of the missing field as propertyName, as well as in the message.
+     * Builds the exception for an order in which at least one of these fields is null. The names
+     * follow the order in which mapToDomain checks the fields.
      */
-    class UnmappablePropertyException(val propertyName: String) : Exception("could not map property $propertyName")
+    private fun missingProperties(data: OrderDataModel): UnmappablePropertyException {
+        val missingPropertyNames = listOf(
+            PROPERTY_ORDER_NUMBER to data.orderNumber,
+            PROPERTY_ORDER_INFORMATION to data.orderInformation,
+            PROPERTY_FOODTRACKER_URL to data.foodTrackerUrl,
+            PROPERTY_FOODTRACKER_SHARE_URL to data.foodTrackerShareUrl,
+            PROPERTY_CLIENT_ID to data.clientId,
+            PROPERTY_ADJUST_CLIENT_ID to data.adjustClientId,
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        return UnmappablePropertyException(missingPropertyNames.first(), missingPropertyNames)
+    }
+
+    /**
+     * Carries the name of the first missing field as propertyName and the names of all reported
+     * fields as missingPropertyNames. The message lists all of them.
+     */
+    class UnmappablePropertyException(
+        val propertyName: String,
+        val missingPropertyNames: List<String> = listOf(propertyName),
+    ) : Exception("could not map property ${missingPropertyNames.joinToString()}")
 
     /**
      * Names passed to UnmappablePropertyException. PROPERTY_PAYMENT_ID is used when invoiceKey is
